The strength calculator assumes every stem's element or position is either 99 or one of the keys seeded for that lookup. Nothing checks this. A house stem with a key outside the seeded range crashes with a bare NullPointerException. A pillar stem with such a key silently grows the array, so normalization reads the wrong keys and drops part of the total. A missing attribute also fails with an unhelpful unboxing error. In every case some stems' strength counters may already have changed. Bad stem data should be rejected up front with a clear message, before any stem is touched.

Right now `accumulate` reads each stem's attribute with `(Integer) ...getAttributeByName(type)` and treats 99 as the only special value. For a pillar stem, any other key goes straight into `counters.put(elementOfStem, counters.get(elementOfStem, (float) 0) + value)`. For a branch stem the read is `counters.get(elementOfHouseStem) + counterModifier`, with no default. The callers seed keys 0..4 for elements and 0..9 for positions. `normalize` then walks keys 0 to `size() - 1` on the assumption that those are exactly the keys present.

A key outside the seeded set breaks this in two different ways. On the branch-stem path, `counters.get` returns null and the unboxing throws a NullPointerException that says nothing about which stem or attribute caused it. On the pillar-stem path, the put quietly adds a new key. Suppose an element stem reported 7. The array would then hold six entries, and `normalize` would read keys 0..5. Key 5 has no value, so it gets the default 0, while the value stored under 7 is never read. The result looks plausible but is wrong.

A null attribute fails too, at the unboxing cast. An attribute of some other type would probably fail with a ClassCastException.

The timing of these failures makes them worse. Both passes call `addStrengthCounter` on the stems as they go, and the file's own comments say results depend on what those objects already hold. If the bad stem sits in the third pillar, the first two pillars' stems have already been raised when the exception fires. Anything that reuses those stem objects afterwards starts from polluted counters.

So the check has to come before any mutation, not at the point of use. I plan to add a private `checkKeys` that walks every pillar stem and every stem from `getHouseElements`, and to call it as the first statement of `accumulate`. Each attribute goes through a small `checkKey`. It throws IllegalArgumentException when the attribute is not an Integer (which covers null). It also throws when the key is not 99 and `counters.indexOfKey(key) < 0`. The message names the pillar index, the attribute type and the bad value. For the range case it also names the seeded range 0..`size() - 1`, which is accurate because nothing has been added to `counters` yet when the check runs.

I considered a quieter alternative: treat any unseeded key like 99 and leave the stem out. That would match the existing convention, but it makes the percentages silently sum to less than they should. It would also hide data errors that the caller almost certainly wants to hear about. I also considered checking inline at each `!= 99` site in the first pass. That would still leave earlier stems mutated before the throw, which is the part I most want to avoid.

Checking in one up-front walk also means the second pass needs no change. Every stem it touches has already been validated in the same call. So its `hiddenKey != 99` and `stemKey != 99` guards stay correct as written, and the `counters.get(elementOfHouseStem)` without a default can no longer see a missing key.

Using `indexOfKey` instead of a numeric range test keeps the check honest to whatever the caller seeded. Both public entry points seed contiguous keys from 0, so the two tests agree today. The seeded set is still the actual contract `normalize` relies on. The value 99 is never seeded, so it has to stay an explicit exception in the check.

For valid input nothing changes. Take one `Pillar(Stem.Geng(), Branch.Shen())`, or three pillars with that one at index 2 behind two `none()` pillars. Every key is either seeded or 99, so `checkKeys` passes without side effects. Both passes then produce the same sums and the same normalized values as before, including the fivefold weight at index 2. This assumes `none()` stems report 99 or a seeded key, which is probably the case.

Now the invalid cases. A branch stem whose element is 7 currently ends in a NullPointerException partway through the first pass. With the check, it raises IllegalArgumentException before any `addStrengthCounter` call, with a message saying the element is 7 and the seeded keys are 0..4. A pillar stem with element 7 currently returns a normalized array in which key 5 reads 0 and the key-7 share is lost. It will now raise the same kind of exception.

Tests should pin down a few things. A stem with an out-of-range key, in either the pillar-stem or branch-stem role, should throw IllegalArgumentException. After that throw, the `strengthCounter` of the other stems in the list should still hold their previous values. The existing single-pillar and third-pillar element results should come out unchanged. The header comment, the `accumulate` doc and both seeding docs need a sentence each so they describe the check rather than implying 99 is the only handled case.

@@ -4,7 +4,8 @@
  * the stems from each branch's getHouseElements, into a SparseArray keyed by the named attribute.
  * It then adds support between same-element stems, which fades with pillar distance. Along the way
  * it calls addStrengthCounter on the Stem objects and reads strengthCounter back, so results
- * depend on what those objects already hold.
+ * depend on what those objects already hold. Before any of that it checks every stem's key, so
+ * bad stem data fails with a clear message and leaves every Stem untouched.
  */
 package app.bazi.calc;
 
@@ -32,16 +33,47 @@
     return normalized;
   }
 
+  /**
+   * Checks the attribute of every pillar stem and every branch stem before any counter or
+   * strengthCounter changes. Key 99 stays allowed, as accumulate leaves such stems out; any other
+   * key must be one of the seeded keys, or the sums would land where normalize does not read them.
+   */
+  private void checkKeys(List<Pillar> pillars, SparseArray<Float> counters, String type) {
+    for (int j = 0; j < pillars.size(); j++) {
+      Pillar pillar = pillars.get(j);
+      checkKey(pillar.getStem().getAttributeByName(type), counters, type, j);
+      List<Stem> elements = pillar.getBranch().getHouseElements();
+      for (int i = 0; i < elements.size(); i++) {
+        checkKey(elements.get(i).getAttributeByName(type), counters, type, j);
+      }
+    }
+  }
+
+  private void checkKey(Object attribute, SparseArray<Float> counters, String type,
+                        int pillarIndex) {
+    if (!(attribute instanceof Integer)) {
+      throw new IllegalArgumentException("Stem in pillar " + pillarIndex + " has no integer "
+          + type + ": " + attribute);
+    }
+    int key = (Integer) attribute;
+    if (key != 99 && counters.indexOfKey(key) < 0) {
+      throw new IllegalArgumentException("Stem in pillar " + pillarIndex + " has " + type + " "
+          + key + ", outside the seeded keys 0.." + (counters.size() - 1));
+    }
+  }
+
 
   /**
    * First pass: a pillar stem adds its life-stage score on its own branch times 5/6. Branch stems
    * add their score on that branch as 5/6, 3/6 and 1/6 for the first three, and unused shares go
    * to the last one. So a lone stem gets 9/6 and a pair gets 5/6 and 4/6. Anything from the pillar
    * at index 2 counts five times, and in this pass attribute 99 keeps a stem out of its counter
-   * and its strengthCounter.
+   * and its strengthCounter. Any other key that was not seeded, or a missing attribute, throws
+   * IllegalArgumentException before either pass starts.
    */
   private SparseArray<Float> accumulate(List<Pillar> pillars, SparseArray<Float> counters,
                                         String type) {
+    checkKeys(pillars, counters, type);
     int standardAliveCount = 5, readyCount = 6;
     for (int j = 0; j < pillars.size(); j++) {
       Pillar pillar = pillars.get(j);
@@ -156,7 +188,8 @@
   }
 
   /**
-   * Seeds element keys 0..4 with zero so that normalize and the additions find each key.
+   * Seeds element keys 0..4 with zero so that normalize and the additions find each key. A stem
+   * whose element is neither one of these nor 99 is rejected with IllegalArgumentException.
    */
   SparseArray<Float> getElementStrengths(List<Pillar> pillars) {
     SparseArray<Float> elements = new SparseArray<>();
@@ -170,7 +203,7 @@
   }
 
   /**
-   * Same seeding for the ten position keys 0..9.
+   * Same seeding and the same rejection of unknown keys for the ten position keys 0..9.
    */
   SparseArray<Float> getPositionStrengths(List<Pillar> pillars) {
     SparseArray<Float> positions = new SparseArray<>();
